The egg mission list paints each row as claimable, claimed or unfinished, but the screen hosting it cannot ask the list about those states. To show a badge, enable a "claim" hint, or scroll to the first mission that can be claimed, the screen would have to repeat the raw state numbers and walk the missions itself. The list should be able to report how many missions are claimable, whether any are, and where the first one sits. The state values should be usable by name instead of bare numbers.

Right now `convert` switches on `item.getCurrState()` with the literals 1 (可领取, claimable) and 2 (已领取, claimed), and everything else falls into the default branch as unfinished. Those numbers exist only inside the switch. The hosting fragment creates the adapter with `new EggMissionAdapter()` and keeps it in a field, so it is the natural place to ask about the mission list. But it has nothing to ask with. Anything that needs the claimable count would hard-code `1` a second time, and that copy can drift away from what the row actually renders.

I want the adapter to own that knowledge. First, I give the two states public names, `STATE_CLAIMABLE` and `STATE_CLAIMED`, and use them as the switch labels. Anything outside the two stays in `default`, so rendering does not change. Second, I add three small queries over the adapter's data: a count of claimable missions, a boolean for whether any exist, and the index of the first one, or -1 if there is none. They are read-only and live next to the rendering that defines what "claimable" means. That keeps the badge and the button styling in agreement.

I considered letting the fragment filter its own mission list before calling `setList`. That keeps the magic number outside the class that interprets it, and it goes stale if the adapter's data is changed later through the adapter's own methods. Reading `getData()` always reflects what is being displayed. I also considered storing a running count updated inside `convert`. That is wrong, because `convert` only runs for bound, visible rows and runs again on rebind. Iterating the data is cheap for a mission list and always correct.

The main edge case is positions. `getFirstClaimablePosition` returns an index into the data list, not an adapter position. If the fragment ever adds a header, it must add the header count before scrolling. I say this in the comment rather than folding the offset in silently. An empty list gives a count of 0, `false`, and -1, which needs no special handling. `hasClaimable` is defined in terms of the position lookup, so the two cannot disagree. Nothing existing is renamed or removed, and the constructor is unchanged, so the fragment's current usage compiles as before.

For example, take missions with states [0, 1, 2, 1]. Today `convert` gives rows showing not_finish, go_get, has_go_get and go_get, and the fragment has no way to learn that two are claimable. After the change the rows render identically. `getClaimableCount()` returns 2, `hasClaimable()` returns true and `getFirstClaimablePosition()` returns 1. With states [2, 2], the rows both show has_go_get, and the new queries return 0, false and -1.

A test should build the adapter, set a list of `MissionInfo` with mixed states, and check those three results. It should include a state outside 1 and 2, such as 3, which must count as neither claimable nor claimed, matching the default branch. It should also cover an empty list. For rendering, a bound holder for state 1 and state 2 should still produce the go_get and has_go_get texts. That confirms the constants did not change which branch runs.

@@ -13,6 +13,11 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public final class EggMissionAdapter extends BaseQuickAdapter<MissionInfo, BaseViewHolder> {
+    // 可领取
+    public static final int STATE_CLAIMABLE = 1;
+    // 已领取
+    public static final int STATE_CLAIMED = 2;
+
     public EggMissionAdapter() {
         super(R.layout.item_get_egg_mission);
     }
@@ -31,14 +36,14 @@
 
         String stateText;
         switch (item.getCurrState()) {
-            case 1:// 可领取
+            case STATE_CLAIMABLE:// 可领取
                 holder.setTextColor(R.id.tv_state, resources.getColor(R.color.color_white));
                 layout.setStrokeWidth(0);
                 layout.setLayoutBackground(resources.getColor(R.color.color_white));
                 layout.setGradientBackground(resources.getColor(R.color.color_FFBC6B), -101, resources.getColor(R.color.color_ff8739), true);
                 stateText = resources.getString(R.string.go_get);
                 break;
-            case 2:// 已领取
+            case STATE_CLAIMED:// 已领取
                 holder.setTextColor(R.id.tv_state, resources.getColor(R.color.color_white));
                 layout.setStrokeWidth(0);
                 layout.setLayoutBackground(resources.getColor(R.color.color_white));
@@ -55,4 +60,30 @@
         }
         holder.setText(R.id.tv_state, stateText);
     }
+
+    // 可领取的任务数量
+    public int getClaimableCount() {
+        int count = 0;
+        for (MissionInfo info : getData()) {
+            if (info.getCurrState() == STATE_CLAIMABLE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // 是否有可领取的任务
+    public boolean hasClaimable() {
+        return getFirstClaimablePosition() >= 0;
+    }
+
+    // 第一个可领取任务在数据列表中的下标（不含 header），没有则返回 -1
+    public int getFirstClaimablePosition() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i).getCurrState() == STATE_CLAIMABLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
